The pattern-lock settings screen only reads the stored lock status once, when it is created. If someone turns the switch on and then backs out of the setup flow without saving a pattern, the switch stays on even though no lock exists. Turning the lock off gives no feedback, and nothing on the screen says whether a lock is set. The switch should always match the stored status whenever the screen comes back into view. The screen should also show plainly whether the lock is on or off, dim the change option when there is no lock, and confirm when the lock is removed.

Right now the screen decides the switch position once, in onCreate. It reads "pattern" from patternPrefs into patternStatus and calls setChecked(true) only when the value equals "active". Nothing reads that value again for the switch. The change label's click handler does re-read patternStatus on every click, and its comment says that is because the status may have changed since onCreate. So the file already accepts that the stored value can drift away from what the screen showed at creation. The switch just never catches up.

The clearest case of drift is the "on" path. The click listener fires after the switch has already flipped, so isChecked() is true, and it starts EnableDisablePattern. The comment there says Settings stays open underneath. If the user leaves the setup flow without finishing it, they land back on this same instance. "pattern" is still "" but the switch is still checked. Take an example: the stored value is "" and the user taps the switch and then presses back in the setup screen. Today the switch shows on, and tapping the change label shows "Pattern lock not set." That contradicts the switch. The same stale state can appear after a successful setup. ConfirmPattern opens a fresh Settings on top, and the old instance underneath still shows whatever it showed before.

The feature has three parts. First, the controls should re-sync with storage every time the screen becomes visible. Second, the screen should show the current state in words. Third, turning the lock off should give a short confirmation. For the wording I'll use the toolbar subtitle. The file already calls setSupportActionBar and getSupportActionBar, so the subtitle needs no new view and no layout change, only a setSubtitle call. For the change label, I'll dim it with setAlpha rather than disable it with setEnabled. A disabled TextView would swallow the click, and the existing "Pattern lock not set." toast, which explains why nothing happens, would never show again. Dimming keeps that explanation and still hints that the option is inactive.

To keep this in one place, I'll write a private refreshPatternState() helper. It reads "pattern" into patternStatus, works out whether the value equals "active", and then sets the switch, the label alpha (1f or 0.5f) and the subtitle ("Pattern lock is on" or "Pattern lock is off"). It also writes the value back into the patternStatus field, which matches what the change label's handler already does.

I'll call the helper from a new onResume override. Android always runs onResume after onCreate and onStart, so this one call covers both the first display and every return from another screen. That lets me delete the if/else in onCreate instead of keeping two copies of the same decision. Its comment, about any status other than "active" showing the switch off, moves into the helper, where it is still true. Another option would be to re-read the status in onStart, next to the ad reload. But onStart already does one unrelated job, and onResume is the usual place to refresh controls that another activity may have made stale.

The comment above setOnClickListener says a click listener is used so "the setChecked call above" does not start the flow. After the change there is no setChecked call above it. The reasoning is still right, though, and matters even more now, because setChecked will run on every resume. With a checked-change listener, any resume that changes the switch would fire it, and a resume that finds "active" while the switch is off would launch EnableDisablePattern. I'll reword that comment to point at the setChecked calls in refreshPatternState, so the next person does not "simplify" it into a checked-change listener.

In the "off" branch, the stores are cleared and committed, but the label and subtitle would stay in their "on" state until the next resume. So after the two commit() calls I'll show a toast, "Pattern lock removed.", in the same Toast.makeText style the file already uses. Then I'll call refreshPatternState(). At that point "pattern" has just been committed as "", so the helper sets the switch unchecked (a no-op, since the user just unchecked it), dims the label and shows "Pattern lock is off". The helper runs after commit(), not after apply(), so the read is guaranteed to see the cleared value.

Edge cases. The helper treats anything other than exactly "active" as off, just as the old if/else did. That includes the empty default and the "" the clear path writes, so behaviour for unexpected stored values does not change. I leave the "on" branch alone. The switch stays checked while EnableDisablePattern is in front, and the next onResume corrects it if the flow was abandoned. I am not touching the stored keys or values, "pattern", "locked" and "lock_pattern", because other screens probably read them.

The ad code stays as it is. The listener, the client created in onCreate, and loadAd in onStart keep their order. onResume runs after onStart, so the ad request still goes out first, and the re-sync only touches the switch, the label and the action bar.

Callers are not affected. MainActivity and ConfirmPattern both start this screen with a plain Intent and pass nothing in. They get the same screen, now with the subtitle and the re-synced controls. No public name changes.

With the change, the same example plays out differently. Stored status is "", the user taps the switch, EnableDisablePattern opens, and the user backs out. onResume reads "", unchecks the switch, sets the label alpha to 0.5 and shows "Pattern lock is off". In the reverse case, the stored status is "active" and the user taps the switch off. The stores are cleared and committed, "Pattern lock removed." appears, and the helper leaves the switch off, dims the label and changes the subtitle from "Pattern lock is on" to "Pattern lock is off". Tapping the dimmed label still shows "Pattern lock not set."

A test should check three things. Resuming with "pattern" = "" after the switch was turned on leaves the switch unchecked and the subtitle reading off. Resuming with "pattern" = "active" checks the switch, gives the label full alpha and does not start EnableDisablePattern. Turning the switch off clears all three keys and updates the subtitle immediately, without waiting for a resume. I will also update the file's header comment so it mentions the resume-time re-sync and the subtitle, since it currently describes only what onCreate sets up.

@@ -1,6 +1,9 @@
 /*
  * Settings screen for the pattern lock. A switch shows whether "pattern" is "active": turning it
  * on starts the setup flow in EnableDisablePattern, and turning it off clears both stores. The
+ * switch, the dimming of the change label and the toolbar subtitle are read from the stored
+ * status in every onResume, so they are right again after returning from another screen, for
+ * example when the setup flow was left without saving a pattern. The
  * change label leads to OldPattern only while a lock is active. The native-ad client is built in
  * onCreate and asked for ads in each onStart, and its listener fills the grid when ads arrive.
  */
@@ -85,16 +88,11 @@
 
         adgrid=findViewById(R.id.gridView);
 
-        // Any status other than "active", including the empty value the clear paths write, shows
-        // the switch off.
-        if(patternStatus.equals("active")){
-            aSwitch.setChecked(true);
-        }else{
-            aSwitch.setChecked(false);
-        }
+        // The switch, label and subtitle are set in onResume, which always runs after onCreate.
 
-        // A click listener is used rather than a checked-change one, so the setChecked call above
-        // does not start the flow. isChecked already holds the new state when onClick runs.
+        // A click listener is used rather than a checked-change one, so the setChecked calls in
+        // refreshPatternState, which run on every resume, do not start the flow. isChecked
+        // already holds the new state when onClick runs.
         aSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +106,9 @@
                     lockEditor.putString("lock_pattern","");
                     prefsEditor.commit();
                     lockEditor.commit();
+                    Toast.makeText(Settings.this, "Pattern lock removed.", Toast.LENGTH_SHORT).show();
+                    // The stores are committed above, so this reads the cleared status.
+                    refreshPatternState();
                 }
             }
         });
@@ -144,4 +145,31 @@
                 .setPrimaryImageSize(2) , nativeAdListener);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status may have changed while another screen was on top, for example when the
+        // setup flow was left without saving a pattern, so the controls are read again here.
+        refreshPatternState();
+    }
+
+    /**
+     * Brings the switch, the change label and the toolbar subtitle in line with the stored
+     * status.
+     */
+    private void refreshPatternState() {
+        patternStatus=patternPrefs.getString("pattern","");
+        boolean active=patternStatus.equals("active");
+
+        // Any status other than "active", including the empty value the clear paths write, shows
+        // the switch off.
+        aSwitch.setChecked(active);
+
+        // The label stays clickable so the "not set" toast still explains why nothing happens,
+        // but it is dimmed while there is no lock to change.
+        changePatten.setAlpha(active ? 1f : 0.5f);
+
+        getSupportActionBar().setSubtitle(active ? "Pattern lock is on" : "Pattern lock is off");
+    }
 }
